The checks on reading app info and stored preferences leave gaps. When null or empty text is wrongly accepted, the failure does not say which input it was, and when a bad text makes the reader throw, no input is named at all. Stored app info is read through only one of its two accessors in each state, sound is never checked with a stored "on" value, and the rate counter is not checked before launch. Every case should be covered both ways and identify itself on failure, so a regression is caught and quickly traced.

The loop over bad inputs in the JSON test passes each input to assertNull as its own message, and its comment says this names the failing case. For the cut-off text, the wrong-typed versionCode and the array that works. For the first two inputs it does not: null as a message means no message, and an empty string adds nothing readable.

Take null as the input and suppose the reader wrongly returns an AppInfo. Today the failure reads as a bare "expected null, but was" followed by the object. With an empty string it reads the same apart from a space. Whoever sees it has to step through the list to learn which input is at fault. Under the new check the same fault starts with "JsonHelper on null text" or "JsonHelper on empty text".

There is a second hole in the same loop. The comment says the inputs must give null rather than throw, but the message argument only matters once fromJson has returned. If the text with "new" as its versionCode makes the reader throw, the exception leaves the lambda before assertNull is entered, and the test shows a parser error with no input attached. With the new check the failure says "JsonHelper on a string for a number: reading threw" and carries the original exception as its cause.

So the name of a case has to be separate from its text, and the read has to happen inside the check. I keep the five texts in a map from a short description to the text, and give the check a lambda that does the reading. An alternative is to keep the list and build a message such as the input in quotes, which would tell null from empty. It would still do nothing for a read that throws, and it would leave the texts tied to one test.

The preferences test has a different weakness. App info can be read through AppPreferences.appInfo and through AppInfoProvider.getAppInfo(), and the test uses one or the other depending on the state. With nothing stored it asks appInfo, with good info stored it asks getAppInfo(), and with "{broken" stored it asks appInfo again. Neither accessor is checked in all three states.

That matters because the two could drift apart. If appInfo always returned null, both of its present assertions would still hold, since it is only ever asked when null is the right answer. If getAppInfo() threw on broken text, nothing here would notice, since it is only asked when the text is good. One of them probably delegates to the other today, but the test should not depend on that.

I therefore want one check that takes the expected value and applies it to both accessors, with the accessor's name in the message. With versionCode 8 and appName "Coloring" stored, an appInfo stuck at null passes the present test and fails the new one as "full app info, appInfo". Comparing with assertEquals serves both kinds of state: an expected null only accepts null, so nothing is loosened where assertNull stood. That leaves assertNull without a use, so its import goes.

The bad texts are also worth storing, not just parsing directly. The preferences test only tries "{broken", so cut-off text, a wrong-typed number, an array, empty text and a removed value are never read back from storage. AppPreferences most likely hands the stored string to JsonHelper, in which case all of them give null, but that link is exactly what a test at this level should hold in place. Sharing the map means a text added later is tried on both routes.

Order needs care in that test. If the loop simply stored one bad text after another, every expected result would be null and a read that ignored the newest write would still pass. I store good app info before each bad text and check that it can be read, so each null follows a real value. It also exposes an accessor that remembers the last good result instead of reading the preferences again.

The null entry behaves a little differently when stored. Putting a null string into shared preferences removes the key, so this case is really about app info disappearing after it was there. That differs from the untouched start, where nothing has been written yet, and I keep the check of that start as its own step. The "{broken" check also stays where it is, now applied to both accessors.

Good info is still written with the Moshi instance JsonHelper holds, for the reason the present comment gives: the stored string then has the form the reader expects. Two tests need it now, so the conversion and the write each get a small helper. I leave the commit call synchronous, as it is today, so the value is in place before the next read.

Sound has a similar one-sided gap. The test covers no stored value, which counts as on, and a stored false, which counts as off. An implementation that treated any stored value as off would pass both. Storing true after false and expecting isSoundEnabled() to return true closes that, and the test's name stays correct because sound is still on until it is switched off.

The home screen test expects the rate counter to be 1 after a launch and says it rises from a default of 0, but never looks at the value beforehand. If something had already set it to 1 and the launch left it alone, the assertion would hold for the wrong reason. Reading 0 before launchHome() ties the 1 to this launch. I do not add a second launch expecting 2, because how the counter behaves over later launches is a separate question about the rating prompt. The header says launchHome idles before any check, which stops being exact once a check precedes it, so that sentence needs rewording.

When reading, I catch Exception and rethrow it as an AssertionError with the cause, leaving errors such as running out of memory alone. The catch surrounds only the read, not the comparison, so a plain mismatch keeps its usual expected and actual values. All of this stays within the tests and asks for nothing new from the app. If one of the added cases does fail, it points at a real difference between the two accessors or at a stored text that is not handled.

@@ -3,7 +3,9 @@
  * reading stored app info and the sound flag, the home activity's start-up hooks, and the update
  * dialog's OK and Cancel buttons. Frames are paused before each test, and idle() moves the main
  * looper clock 100 ms so posted work such as showing a dialog gets to run. launchHome sets up
- * HomeActivity and idles once before any check.
+ * HomeActivity and idles once before it returns the activity. The texts that hold no AppInfo are
+ * tried both straight on JsonHelper and from the preferences, and stored app info is always read
+ * through both AppPreferences.appInfo and AppInfoProvider.getAppInfo().
  */
 package net.sellevex.coloringbook
 
@@ -22,7 +24,6 @@
 import net.sellevex.coloringbook.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,51 @@
      */
     private val prefs get() = AppPreferences.sharedPreferences
 
+    /**
+     * Texts that hold no AppInfo, keyed by the name a failing check shows. Null and empty text
+     * would show nothing if they had to name themselves.
+     */
+    private val textsWithoutAppInfo: Map<String, String?> = mapOf(
+        "null text" to null,
+        "empty text" to "",
+        "cut-off text" to "{\"versionCode\":",
+        "a string for a number" to "{\"versionCode\":\"new\"}",
+        "a JSON array" to "[1]"
+    )
+
+    /**
+     * Written with the same Moshi instance JsonHelper holds, so the stored string has the form the
+     * reader expects.
+     */
+    private fun jsonOf(info: AppInfo): String =
+        JsonHelper.moshiLazy.value.adapter(AppInfo::class.java).toJson(info)
+
+    // Storing null removes the entry.
+    private fun storeAppInfo(text: String?) {
+        prefs.edit().putString(PrefKey.APP_INFO.value, text).commit()
+    }
+
+    /**
+     * Reads inside the check, so that a read that throws is reported under the name of its case
+     * just like one that gives the wrong value.
+     */
+    private fun assertReads(case: String, expected: AppInfo?, read: () -> AppInfo?) {
+        val actual = try {
+            read()
+        } catch (e: Exception) {
+            throw AssertionError("$case: reading threw", e)
+        }
+        assertEquals(case, expected, actual)
+    }
+
+    /**
+     * Both ways to the stored app info have to agree in every state.
+     */
+    private fun assertStoredAppInfo(case: String, expected: AppInfo?) {
+        assertReads("$case, appInfo", expected) { AppPreferences.appInfo }
+        assertReads("$case, getAppInfo()", expected) { AppPreferences.AppInfoProvider.getAppInfo() }
+    }
+
     // Frames and the posts that show a dialog wait for the clock to move.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -62,36 +108,48 @@
         val json = "{\"versionCode\":9,\"isRate\":true,\"frequencyRate\":3,\"marketUrl\":\"https://example.org\"}"
         assertEquals(AppInfo(versionCode = 9, isRate = true, frequencyRate = 3, marketUrl = "https://example.org"),
             JsonHelper.fromJson(json, AppInfo::class.java))
-        // Null, empty, cut-off text, a string where versionCode needs a number, and a JSON array
-        // must all give null rather than throw; each input doubles as the assertion message,
-        // naming the failing case.
-        listOf(null, "", "{\"versionCode\":", "{\"versionCode\":\"new\"}", "[1]").forEach {
-            assertNull(it, JsonHelper.fromJson(it, AppInfo::class.java))
+        // Each of these must give null rather than throw; a failure of either kind names the case.
+        textsWithoutAppInfo.forEach { (case, text) ->
+            assertReads("JsonHelper on $case", null) { JsonHelper.fromJson(text, AppInfo::class.java) }
         }
     }
 
     @Test
     fun preferencesReadStoredAppInfoAndSoundIsOnUntilSwitchedOff() {
         // A fresh test starts with no stored app info.
-        assertNull(AppPreferences.appInfo)
+        assertStoredAppInfo("nothing stored", null)
         val info = AppInfo(appName = "Coloring", versionCode = 8, forceUpdate = true, messageUpdate = "New pages")
-        // Written with the same Moshi instance JsonHelper holds, so the stored string has the form
-        // the reader expects.
-        val json = JsonHelper.moshiLazy.value.adapter(AppInfo::class.java).toJson(info)
-        prefs.edit().putString(PrefKey.APP_INFO.value, json).commit()
-        assertEquals(info, AppPreferences.AppInfoProvider.getAppInfo())
+        storeAppInfo(jsonOf(info))
+        assertStoredAppInfo("full app info", info)
         // Unparseable stored text gives null app info instead of an exception.
-        prefs.edit().putString(PrefKey.APP_INFO.value, "{broken").commit()
-        assertNull(AppPreferences.appInfo)
+        storeAppInfo("{broken")
+        assertStoredAppInfo("broken text", null)
 
         // Sound counts as on while no SOUND_ENABLED value is stored.
         assertTrue(AppPreferences.AppInfoProvider.isSoundEnabled())
         prefs.edit().putBoolean(PrefKey.SOUND_ENABLED.value, false).commit()
         assertFalse(AppPreferences.AppInfoProvider.isSoundEnabled())
+        // A stored true counts as on as well, not only a missing value.
+        prefs.edit().putBoolean(PrefKey.SOUND_ENABLED.value, true).commit()
+        assertTrue(AppPreferences.AppInfoProvider.isSoundEnabled())
+    }
+
+    @Test
+    fun preferencesGiveNullForStoredTextThatHoldsNoAppInfo() {
+        val info = AppInfo(appName = "Coloring", versionCode = 8)
+        textsWithoutAppInfo.forEach { (case, text) ->
+            // Good app info goes in first, so the null cannot be left over from the text before.
+            storeAppInfo(jsonOf(info))
+            assertStoredAppInfo("app info before $case", info)
+            storeAppInfo(text)
+            assertStoredAppInfo("stored $case", null)
+        }
     }
 
     @Test
     fun homeScreenRunsItsHooksAfterSettingItsLayout() {
+        // Nothing is counted yet, so the 1 below comes from this launch.
+        assertEquals(0, prefs.getInt(PrefKey.RATE_COUNT.value, 0))
         val activity = launchHome()
         // One launch raises the rate counter from its default 0 to 1.
         assertEquals(1, prefs.getInt(PrefKey.RATE_COUNT.value, 0))
